The AppCompat base screen exists so that screens can use a Toolbar as their action bar, yet it gives no help with one. Each screen has to attach the Toolbar, turn on the up arrow and handle its press by itself. A screen should only have to say which Toolbar in its layout to use. The Toolbar should be ready before init runs. The arrow should appear unless the screen is the root of its task, and screens can override that or change it later. Pressing it should follow a declared parent screen, otherwise act like Back, with room for a screen to decide. Naming a Toolbar that the layout lacks should fail clearly. Screens that name none must behave as today.

The comments on this class give one reason for having it beside the plain base screen: subclasses can use AppCompat themes and a Toolbar as action bar. The code itself never touches a Toolbar. onCreate calls super.onCreate, then SwipeBackHelper.onCreate, and goes on to the hooks. Extending AppCompatActivity makes a Toolbar possible, but all the work of using one is left to each screen.

That work is small but easy to get half right. A screen must find the view, pass it to setSupportActionBar, call setDisplayHomeAsUpEnabled, and then do something when the arrow is pressed. The last step is the one that gets forgotten. AppCompatActivity's own onSupportNavigateUp only navigates if the manifest declares a parent activity. Without one it returns false, so the arrow is drawn and pressing it does nothing.

I want a screen to opt in by naming its Toolbar, so I add a hook, toolbarId, that returns a view id. It returns 0 by default, which is never a valid resource id. It has to be a concrete method and not a fifth abstract one next to init and setListener. ChargeAppCompatActivity extends this class, and though it is abstract itself, its own concrete subclasses would stop compiling if they suddenly owed an implementation.

The alternative is a protected method that screens call from initView with the Toolbar they have bound. That is more explicit, but it depends on each screen calling it at the right moment, and init would run before the action bar exists. The class already drives its subclasses through hooks in a fixed order, so a hook that answers a question fits better than one more call to remember.

Attaching belongs in onCreate, after SwipeBackHelper.onCreate and before the hooks. The class comment says that subclasses set their layout before calling super.onCreate, so the view can already be found at that point. With the Toolbar in place first, init can call the ordinary setTitle or hide the arrow and have it take effect. I don't need a title method of my own, because AppCompat already forwards the activity title to the support action bar.

If a screen names an id and findViewById returns null, the likely cause is that the layout is set after super.onCreate, or that the id belongs to another layout. Passing null to setSupportActionBar would quietly leave the screen without a bar. I prefer an IllegalStateException that says what to check. Only a screen that opts in can reach it, so no present screen can start to fail this way.

For the arrow I need a sensible default. A screen opened from another one should show it, while the first screen of the app should not, since there is nothing to go up to. isTaskRoot answers exactly that, so showsUpButton returns its negation. A screen that wants something else overrides the hook. One that changes its mind while running, for instance while a payment is in progress, calls setUpButtonShown.

The press could be caught in onOptionsItemSelected by comparing the item with android.R.id.home. I decide against it because a subclass that overrides that method and forgets super would lose the behaviour, and fragments would get their turn only after the base had consumed the press. onSupportNavigateUp is the fallback AppCompat calls when nobody has handled the item, and only when the home-as-up option is on. Any screen that handles the arrow itself keeps precedence.

Inside onSupportNavigateUp I ask super first, so a parent declared in the manifest is still honoured. If super returns false and no Toolbar was attached by this class, I return false too, which is the answer such a screen gets now. Only when mToolbar is set do I call onUpButtonPressed and return true. Its default is onBackPressed, so a screen that overrides Back to ask for confirmation gets the same question from the arrow.

Take a detail screen opened from a list, with a Toolbar whose id is R.id.toolbar and no declared parent. Today the base leaves that view as an ordinary widget: no support action bar comes from it and no arrow appears. With toolbarId returning R.id.toolbar, isTaskRoot is false, showsUpButton is true, and the arrow is on before init. Pressing it gets false from super, reaches onUpButtonPressed, and the screen closes as it does on Back.

Now take the launcher screen with the same Toolbar id. isTaskRoot is true, so showsUpButton is false and setDisplayHomeAsUpEnabled receives false: the title is there and the arrow is not. For a screen that leaves toolbarId alone, the value is 0, attachToolbar returns at once, mToolbar stays null and onSupportNavigateUp gives back whatever super gives. That last case matters most for the existing screens.

A few edges remain. AppCompat throws from setSupportActionBar if the theme already supplies a window action bar, so a screen that opts in needs a theme without one, and the hook's comment should say so. setUpButtonShown does nothing when no Toolbar is attached, so it cannot disturb a bar that a subclass manages alone. Recreation needs no care, because onCreate attaches the new view again, though an arrow changed at run time goes back to the hook's answer. I also expose the attached Toolbar through a getter, for a subtitle or an icon.

The comment at the top says the body matches BaseActivity line for line, and that stops being true. The Toolbar part uses AppCompat calls, so it probably has no place in the plain base screen, whose superclass I still have to check. I reword the comment so that the remaining shared part is still understood to move together, and I bring the description of the onCreate order up to date in both comments.

Tests should pin down five things. A screen without a Toolbar id gets no action bar from the base, and its up press is still unhandled. A screen with one finds getAttachedToolbar non-null inside init. The arrow follows isTaskRoot unless the hook is overridden. A press runs an overridden onBackPressed exactly once when no parent is declared. Last, an id that the layout lacks raises the IllegalStateException. It is also worth checking that no existing subclass already declares a method with one of the new names.

@@ -2,16 +2,19 @@
  * Same base screen as BaseActivity, built on AppCompatActivity so subclasses can use AppCompat
  * themes and a Toolbar as action bar. Navigation, bundle and progress dialog calls go to one
  * ScreenSupport per screen, and toasts and snackbars are shown directly. onCreate sets up
- * swipe-back, then calls init, initView, loadData and setListener in that order. onPostCreate and
- * onDestroy forward to SwipeBackHelper to complete its lifecycle. The body matches BaseActivity
- * line for line, so a change to one usually belongs in both.
+ * swipe-back, attaches the Toolbar a subclass names in toolbarId, then calls init, initView,
+ * loadData and setListener in that order. onPostCreate and onDestroy forward to SwipeBackHelper to
+ * complete its lifecycle. Apart from the Toolbar support, which needs AppCompat, the body matches
+ * BaseActivity line for line, so a change to the shared part usually belongs in both.
  */
 package com.module.base;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +23,11 @@
 
 /**
  * Base screen on a AppCompat activity (screens with a Toolbar as action bar). Subclasses set their layout and bind their views before calling
- * super.onCreate, which then runs init, initView, loadData and setListener in that order.
+ * super.onCreate, which then attaches the Toolbar, if one is named, and runs init, initView,
+ * loadData and setListener in that order.
+ * <p>
+ * A screen names its Toolbar by overriding {@link #toolbarId()}; the up button and its press are
+ * then taken care of here.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements IBaseListener {
 
@@ -28,6 +35,11 @@
      * One helper per screen; bundles and the progress dialog are held by this instance alone.
      */
     private final ScreenSupport mSupport = new ScreenSupport();
+
+    /**
+     * The Toolbar attached from toolbarId, or null on screens that name none.
+     */
+    private Toolbar mToolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,8 @@
         // Must come after super.onCreate, which AppCompat needs in order to set up its delegate,
         // and before the hooks that may depend on the swipe-back layout.
         SwipeBackHelper.onCreate(this);
+        // Before the hooks, so that they can already set a title or change the up button.
+        attachToolbar();
         // The hooks run on every creation, recreation included, so they should tolerate being
         // called again.
         init();
@@ -55,6 +69,36 @@
         SwipeBackHelper.onDestroy(this);
     }
 
+    /**
+     * Reached when the up button is pressed and no onOptionsItemSelected has handled it. A parent
+     * screen declared in the manifest comes first, then onUpButtonPressed.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (mToolbar == null) {
+            return false;
+        }
+        onUpButtonPressed();
+        return true;
+    }
+
+    private void attachToolbar() {
+        int id = toolbarId();
+        if (id == 0) {
+            return;
+        }
+        mToolbar = (Toolbar) findViewById(id);
+        if (mToolbar == null) {
+            throw new IllegalStateException(
+                    "No Toolbar with the id from toolbarId; set the layout before super.onCreate");
+        }
+        setSupportActionBar(mToolbar);
+        setUpButtonShown(showsUpButton());
+    }
+
     public abstract void init();
 
     public abstract void initView();
@@ -62,6 +106,29 @@
     public abstract void loadData();
 
     public abstract void setListener();
+
+    /**
+     * View id of the Toolbar to use as action bar, or 0 for none. The theme of a screen that names
+     * one must not supply an action bar of its own.
+     */
+    protected int toolbarId() {
+        return 0;
+    }
+
+    /**
+     * Whether the attached Toolbar starts with an up button. The root screen of a task has nothing
+     * to go up to, so it shows none by default.
+     */
+    protected boolean showsUpButton() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * Does what the back key does, so a screen that overrides onBackPressed covers both.
+     */
+    protected void onUpButtonPressed() {
+        onBackPressed();
+    }
 
     @Override
     public void goToActivity(Class<?> cls) {
@@ -101,6 +168,23 @@
     }
 
     /**
+     * The Toolbar attached in onCreate, or null when toolbarId names none.
+     */
+    public Toolbar getAttachedToolbar() {
+        return mToolbar;
+    }
+
+    /**
+     * Shows or hides the up button of the attached Toolbar; without one this does nothing.
+     */
+    public void setUpButtonShown(boolean shown) {
+        ActionBar actionBar = getSupportActionBar();
+        if (mToolbar != null && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(shown);
+        }
+    }
+
+    /**
      * Left to subclasses to call, usually in matching lifecycle callbacks; nothing here registers
      * automatically.
      */
